A download task's retry behaviour cannot be tuned. It always restarts a failed transfer up to 30 times, and callers cannot lower, raise or turn off that limit. They also cannot see how many restarts have been used. A response with a 5xx status code just cancels the connection. The task stays in its started state without retrying and without being marked failed.

Callers should be able to set the retry limit and read back both the limit and the restarts used so far. They should also be able to opt in to treating server errors as retryable, counted against the same limit. A successful download should leave the task with a fresh retry allowance. Default behaviour must stay as it is today.

Retries today are driven by two fields. maxRetries is fixed at 30 and retryCount is private. retry(e) post-increments retryCount and compares it with maxRetries. While the old value is below the limit it calls restart(). Otherwise it resets retryCount to 0 and calls setStatus(5). Nothing outside the class can change maxRetries or read retryCount. A caller that wants a short limit, for example on a metered connection, has no way to get it. A caller that wants to show "attempt 3 of 30" has no way to either.

The second gap is in onStatusChanged. When the task's status is 1 or 2, responses -4 and -3 go through retry(task.getError()). A 200 or 206 starts the transfer, and -2 is ignored. Every other code lands in the default branch, which cancels the connection and returns. The comment there says so: no retry and no status change. A 503 from an overloaded server therefore leaves the task at status 1 with a cancelled connection. The task looks started but nothing drives it forward, and it never reaches 5. For transient server errors a retry is often what a caller wants. Changing the default for everyone would alter behaviour that other code may depend on, so I make it opt-in.

I considered putting the retry limit into the constructors. The stored record that DownloadManager turns into a task has no field for it, though. Adding one would change the saved format, and that is off the table. A plain setter with a matching getter avoids touching the record or the constructors. Tasks loaded from records keep the default of 30, exactly as now. The same goes for the server-error switch: a boolean field that defaults to false, with a setter and an is-getter.

setMaxRetries rejects negative values with an IllegalArgumentException. A negative limit would still "work" because retryCount++ < maxRetries is false from the first call, but it reads as a caller mistake rather than a meaningful setting. Zero is allowed and means no automatic restarts. With maxRetries 0, the first call to retry compares 0 < 0, gets false, resets the count and marks the task failed. The existing condition already handles this, so retry itself needs no new logic. Only its comment needs to change: it currently hard-codes "0 to 29" and "the 31st call", which would be false under a custom limit. I rewrite it in terms of maxRetries, keep the default numbers as an example and mention the zero case.

If the limit is lowered while a transfer is in flight and retryCount already exceeds it, the next retry fails at once. The comparison is false, the count resets and status becomes 5. That seems the right reading of "lower the limit". Raising the limit mid-run simply allows more restarts. Neither case needs extra code.

For server errors, the default branch still calls task.cancel() first, so the delivering connection is always released as before. Afterwards, if retryServerErrors is set and the code lies between 500 and 599 inclusive, it calls retry(null). The javadoc of retry already says the exception argument is null when there is none, and the argument is not read anyway. retry then either restarts, counting against maxRetries like a connection failure, or gives up with status 5. Codes outside that range, such as 404 or 301, behave exactly as now even with the switch on. I rewrite the comment in that branch because "other response codes cancel without a retry" is no longer the whole story.

Resetting on success is the third piece. Today retryCount goes back to 0 only when retry gives up. A download that needed 10 restarts and then completed keeps retryCount at 10. If the same task object is later started again, for instance after its file has been deleted, that download begins with only 20 restarts left. Clearing retryCount just before setStatus(4) in writeStream's end-of-stream block gives every successful transfer a fresh allowance. It also makes getRetryCount report 0 after completion. I place the reset before setStatus(4) so the count is already 0 when the status listener hears about status 4.

The field comment on maxRetries also claims retryCount is reset only when it gives up. After this work that is false, so it now names both reset points and the setter.

Two examples. Take maxRetries set to 2 and three consecutive -3 responses. The first retry sees 0 < 2 and restarts, the second sees 1 < 2 and restarts. The third sees 2 < 2, resets to 0 and sets status 5. Under the present lines the same sequence would keep restarting until the 31st failure. Next take a 503 at status 1 with retryServerErrors set. Today the connection is cancelled and status stays 1 indefinitely. With the switch, the connection is cancelled and retryCount goes from 0 to 1. restart() then builds a fresh HttpTask, re-adds the headers, calls setStatus(1) and hands the task back to the manager through resume. setStatus(1) is a no-op because the status is already 1. With the switch off, the 503 case is unchanged.

The callers in DownloadManager only use the constructors, the status and record accessors, equals, enqueue and the connection. None of them touch retry state, so nothing there changes. TaskRecord keeps the same fields. ProgressListener is unchanged: the new settings are read back through getters, not reported to the listener.

Tests should cover several cases. setMaxRetries(-1) throws, and setMaxRetries(0) followed by a simulated -3 response goes straight to status 5. A limit of 2 allows exactly two restarts before failure. A 503 with the switch off cancels and leaves status at 1. A 503 with the switch on increments getRetryCount and restarts. A 404 with the switch on still only cancels. After a completed transfer, getRetryCount returns 0.

@@ -40,9 +40,15 @@
 	private DownloadManager manager;
 	private int retryCount;
 	/**
-	 * retry restarts up to 30 times. retryCount is reset only when it gives up.
+	 * retry restarts up to maxRetries times, 30 unless changed by setMaxRetries. retryCount is
+	 * reset when it gives up and when a download finishes.
 	 */
 	private int maxRetries = 30;
+	/**
+	 * When set, a 5xx response restarts the task through retry instead of only cancelling the
+	 * connection. Off by default.
+	 */
+	private boolean retryServerErrors;
 	private long timestamp;
 	private BufferedInputStream stream;
 
@@ -153,6 +159,8 @@
 							// successfully.
 			{
 				partial.renameTo(file);
+				// A finished download starts the next one with the full retry allowance.
+				retryCount = 0;
 				setStatus(4);
 				Logger.log(XorCipher.decodeString(TaskStrings.finishLogPrefix) + System.currentTimeMillis());
 			}
@@ -187,8 +195,9 @@
 	 *            the cached exception, will be null if no exception.
 	 */
 	private void retry(final Exception e) {
-		// Post-increment: calls with retryCount 0 to 29 restart. The 31st call marks the task
-		// failed and resets the count.
+		// Post-increment: calls with retryCount 0 to maxRetries - 1 restart, 0 to 29 by default.
+		// The next call marks the task failed and resets the count. With maxRetries 0 the first
+		// failure is final.
 		if (retryCount++ < maxRetries) {
 			restart();
 		} else {
@@ -314,6 +323,30 @@
 
 	public void setListener(final ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set how many times a failed transfer is restarted automatically before the task is
+	 * marked failed. 0 disables automatic restarts.
+	 * 
+	 * @param maxRetries
+	 *            number of automatic restarts, not negative.
+	 */
+	public void setMaxRetries(final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Choose whether a response with a 5xx status code is retried like a failed connection.
+	 * 
+	 * @param retryServerErrors
+	 *            true to retry server errors, false to only cancel the connection.
+	 */
+	public void setRetryServerErrors(final boolean retryServerErrors) {
+		this.retryServerErrors = retryServerErrors;
 	}
 
 	@Override
@@ -344,8 +377,12 @@
 				return;
 			}
 			default:
-				// Other response codes cancel without a retry or a status change.
 				task.cancel();
+				// A 5xx response is retried only when retryServerErrors is set and counts against
+				// maxRetries. Other response codes cancel without a retry or a status change.
+				if (retryServerErrors && responseCode >= 500 && responseCode <= 599) {
+					retry(null);
+				}
 				return;
 			}
 		default:
@@ -466,6 +503,21 @@
 		return this.downloaded;
 	}
 
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Automatic restarts made since the count was last reset.
+	 */
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	public boolean isRetryServerErrors() {
+		return this.retryServerErrors;
+	}
+
 	public String getEtag() {
 		// Read once after a 200 response and cached. A missing header leaves it null, and the next
 		// call tries again.
